There is no way to find out which UI function a marker action lambda forwards to without invoking it, and invoking it needs a live composer. A test or debugging tool that wants to confirm that kind 3 really calls the action card, or that an out-of-range kind falls back to the export button, has nothing to check against. Please make the kind-to-target mapping something callers can query as plain names, both for a given kind and for an existing instance. The mapping must stay exactly as it is today, including the fallback for unlisted kinds.

The class holds an int `kind`, two callbacks and `flags`. In `invoke` it switches on `kind`: case 0 calls `ScreenUtils.MarkerActions`, cases 1 through 7 call `AnimUtils.ActionPanel`, `ActionBar`, `ActionCard`, `ActionRow`, `ActionSheet`, `ActionMenu` and `ActionDialog` in that order, and the default branch calls `ScreenComposables.ExportButton`. The comment on the default branch says it handles kind 8 and every other value. The field comment on `kind` says negative values and values above 7 go to the default branch.

The need comes from where this mapping lives. It exists only as control flow inside `invoke`, and `invoke` needs an `f0.q` composer and runs a composable as a side effect. Anyone who holds an instance, or who is choosing a kind to pass to the constructor, cannot ask "what will this render?" without a composition. The class comment describes the mapping in words, but nothing in code exposes it. A test that wants to pin the wiring down has to read the switch by eye.

I will add a static method, `targetName(int kind)`, that returns the qualified name of the function `invoke` would call for that kind. I will also add an instance method `targetName()` that forwards `this.kind` to it. The static form lets a caller check a kind before building a lambda. The instance form covers code that only receives the finished `Function2`. Plain strings are enough because the goal is inspection and assertion, not dispatch. Returning something callable, such as a method reference, would tie callers to the composable signatures and would still need a composer.

I considered replacing the literal case labels with named constants for each kind. That would change every label in `invoke` and spread the work across the whole switch. It also would not answer the actual question, which is what a given kind resolves to, including the fallback. Another option is to make `invoke` itself look up the name and dispatch from it. I am rejecting that because string-keyed dispatch in a composable path adds cost and risk for no gain. The switch in `invoke` stays exactly as it is.

The fallback is the edge case to get right. The new switch has explicit cases 0 through 7 and a `default` that returns `"ScreenComposables.ExportButton"`. That matches `invoke`, where 8, negative values and anything above 8 all reach the export button. I deliberately do not add a case 8 or throw for unknown kinds, because that would disagree with `invoke`, which never rejects a kind. `flags` and the `Y(flags | 1)` adjustment have nothing to do with which target is chosen, so the new methods ignore them.

Here are some examples. For an instance built with kind 3, `invoke` today calls `AnimUtils.ActionCard`, and nothing else reveals that. After the change, `targetName()` returns `"AnimUtils.ActionCard"` and `invoke` still calls `ActionCard`. For kind -1, `invoke` reaches the default branch and calls `ScreenComposables.ExportButton`, and `targetName(-1)` now returns `"ScreenComposables.ExportButton"`. The same holds for 8 and for 42. For kind 0, the name is `"ScreenUtils.MarkerActions"`. The prefix `ScreenUtils` matches how `invoke` refers to it, and it probably resolves within this package since there is no import for it.

Because there are now two switches that must agree, I will update the comments. The class doc will say that the mapping can be read through `targetName`. The `kind` field comment will note that the chosen target is readable without a composer. The default-branch comment in `invoke` will say that it must stay in step with `targetName`, so that anyone adding a kind 9 sees both places. No existing member changes its signature or behaviour, so current constructors and callers are unaffected. The new names are additions on a final class, so there is nothing to override. The superclass `A5.p_2` probably has no member with the same name, but that still has to be checked.

A test should loop over kinds -1 through 9 and assert that `targetName(k)` gives the expected string for each. That means the eight named targets for 0 to 7 and the export button for -1, 8 and 9. The test should also confirm that `new MarkerActionLambda(a, b, 0, k).targetName()` equals the static result for the same `k`. If composition tests exist, one case per kind that checks the invoked function against `targetName` would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * composer, and a value derived from flags. Kinds 0 to 7 map in order to ScreenUtils.MarkerActions
  * and the AnimUtils Action functions, and every other kind reaches ScreenComposables.ExportButton.
  * The int argument is cast to Number but its value is unused, and each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The same mapping can be read without a composer through targetName, which
+ * returns the qualified name of the function a kind resolves to.
  */
 package app.map.marker;
 
@@ -18,7 +19,8 @@
 public final class MarkerActionLambda extends A5.p_2 implements Function2 {
     /**
      * Set once in the constructor, so an instance always forwards to the same target; negative
-     * values and values above 7 select the default branch.
+     * values and values above 7 select the default branch. The chosen target is reported by
+     * targetName without needing a composer.
      */
     public final int kind;
     public final Function0 onClick;
@@ -35,6 +37,38 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the qualified name of the UI function that invoke calls for the given kind, using
+     * the same mapping: kinds 0 to 7 in order, and every other kind the export button.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ScreenUtils.MarkerActions";
+            case 1:
+                return "AnimUtils.ActionPanel";
+            case 2:
+                return "AnimUtils.ActionBar";
+            case 3:
+                return "AnimUtils.ActionCard";
+            case 4:
+                return "AnimUtils.ActionRow";
+            case 5:
+                return "AnimUtils.ActionSheet";
+            case 6:
+                return "AnimUtils.ActionMenu";
+            case 7:
+                return "AnimUtils.ActionDialog";
+            default:
+                return "ScreenComposables.ExportButton";
+        }
+    }
+
+    /** Returns the qualified name of the UI function this instance forwards to. */
+    public String targetName() {
+        return targetName(this.kind);
     }
 
     @Override
@@ -83,7 +117,7 @@
                 AnimUtils.ActionDialog(onClick, this.onLongClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Handles kind 8 and every value not listed above.
+            // Handles kind 8 and every value not listed above; keep in step with targetName.
             default: {
                 int changed = f0.r_2.Y(flags | 1);
                 ScreenComposables.ExportButton(onClick, this.onLongClick, composer, changed);
